When several devices are queried together and only some of them fail, the message page loader hides the failures. The failed devices come back as empty lists, and the error text is dropped as soon as any other device loads. A caller therefore cannot tell "this camera has no messages" apart from "this camera could not be loaded". It cannot warn the user or offer a retry for that device. The loader should report each failing device's own error text, in target order. Existing listeners must keep compiling and must receive exactly what they receive today.

Today the per-device answers live in the shared `datas` array. Each slot holds a List on success or a String on failure. `check()` returns early while any slot is still empty. Once every slot is filled, it turns the array into `lists`, with an empty `ArrayList` for each failed device. It also keeps one `error` string, taken from the last failing target in array order. It then calls `listener.result(lists, hasMsg ? null : error, hasFull, hasPart)`. So the error reaches the listener only when no device returned a list at all.

Take two targets, A and B. A answers with 30 messages and B's query fails. The listener gets A's 30 messages and an empty list for B, with error null, hasFull true and hasPart false. Nothing in those four values says B failed. B's empty list is indistinguishable from a camera that simply had nothing in that window. The page then renders as if B were quiet, and the user has no reason to pull to refresh. The failure text that `AppHelper.iotFailureMessage` or the `request_exception` string produced is computed and thrown away.

The information already exists at exactly the right moment. Inside the loop in `check()`, each String slot is recognised by index. All I need is to keep it at that index instead of collapsing everything into one variable. The fix is to build a `String[] errors` parallel to `lists`. It holds null for devices that answered with a list and the error text for devices that failed. It is then handed to the listener.

The delicate part is the listener contract. `Listener` is a functional interface, and the activity implements it with a four-argument lambda, `(lists, errorMsg, hasMoreData, MergeAll) -> ...`. Changing the abstract method's signature would break that lambda and every other one like it. A second listener interface or an extra `request` overload would work too, but it would duplicate the whole request path just to carry one more array. I prefer to add a default method on `Listener` with the extra `errors` parameter. Its default body forwards to the existing four-argument method, dropping `errors`. `check()` calls the five-argument method. Lambdas still target the single abstract method, so they compile unchanged and see exactly the arguments they see now. A caller that wants per-device errors implements `Listener` as a class or anonymous class and overrides the five-argument method.

I considered changing what the existing `error` argument means instead. One option is to pass it whenever any device failed, not only when all failed. That would silently change behaviour for the current caller, which probably treats a non-null error as "the whole load failed" and shows it as such. The task says existing listeners must get what they get today, so the `hasMsg ? null : error` summary stays exactly as it is. The new array is purely additional.

Position matters for `errors`. The array must line up with `targets` and with `lists`, so a caller can map an entry back to an iotId or to `emptyLists.get(i)`. Allocating it with `targets.length` and writing `errors[i]` in the same branch that writes the empty `lists[i]` guarantees that alignment. Devices that answered keep their default null entry, because the List branch never touches `errors`.

Under the new lines, the A/B example gives the four-argument view lists [30 messages, empty], error null, hasFull true and hasPart false, exactly as before. The five-argument view adds errors [null, B's text]. If both A and B fail, the summary error is still B's text, because B is the last failing target in array order. Both lists are still empty and errors is [A's text, B's text]. If both succeed, errors is [null, null] and nothing else changes.

Both failure paths feed the same slot type. `onFailure` stores the text from `iotFailureMessage`. `onResponse` stores the `request_exception` string when `iotResponse` yields null. Both land in `errors` without distinction, which is what a caller wants: a readable reason per device.

One failure stays invisible on purpose. The image lookups in `getEventPic` swallow their own failures and still report to the device's callback, so a device whose messages loaded but whose pictures did not still counts as a success. Its entry in `errors` stays null. That matches the current split between "no messages" and "messages without images", and reporting image failures is a separate question.

The `errors` array is created fresh in every run of `check()`, which runs under the `datas` lock like today. Only the final run, the one that does not return early, ever reaches the listener. So no partially filled array can leak out, and the listener still fires once per `request` call.

The comments have to follow the change. The file header says the Listener receives every device's page at once, and it should now mention the per-device error texts. The comment above the listener call says the error is passed only when no device returned a list. That stays true of the summary string, but it needs a sentence on the new array and the mixed example. The comment on the `else` branch about keeping the last failure's text needs a note that each failure now also keeps its own text. The `Listener` javadoc should say that `request` calls the five-argument method and that its default forwards to the four-argument one.

Default interface methods need Java 8 language support. The file already relies on lambdas, so the build almost certainly compiles with Java 8 source level and desugaring. That still has to be checked against the module's minimum SDK settings. The unchecked pass of the raw `List[]` into `List<MsgAlarmBean>[]` is the same one the current call makes, so no new warning class appears.

A test should pin several things. The first is that a plain lambda `Listener` still receives the same four values in the mixed case, with error null. The second is that an anonymous `Listener` overriding the five-argument method gets errors in target order, with null at successful indices and the stored text at failing ones. The last is that the all-failed case keeps the last failing target's text as the summary error. Driving this needs the network calls faked, so the natural seam is a stubbed request manager, or exercising `check()`'s logic through a fake `IoTCallback` sequence.

Nothing in `map` changes. It still receives the lists in the same shape, with empty lists for failed devices. The activity's `map(mergeAll, msgCache, lists)` call is therefore unaffected, and callers that ignore `errors` behave exactly as they did before.

@@ -3,9 +3,10 @@
  * merges the pages into a date-grouped list for display. request sends one query per iotId and
  * stores each answer, either a list or an error text, in a slot of a shared array. Before storing
  * a list, getEventPic runs, so stored messages already carry image URLs. When the last slot is
- * filled, the Listener receives every device's page at once. Callers then pass those pages to map,
- * which merges them into the per-device lists it is given and returns a newest-first list with a
- * header row before each new day.
+ * filled, the Listener receives every device's page at once, together with the error text of each
+ * device that failed, so a partial failure is not hidden behind the pages that did load. Callers
+ * then pass those pages to map, which merges them into the per-device lists it is given and
+ * returns a newest-first list with a header row before each new day.
  */
 package com.evderix.jcoplus.message.util;
 
@@ -133,8 +134,10 @@
                 // devices have answered.
                 private void check() {
                     // Devices that failed get empty lists, so the result array holds no null
-                    // entries for the listener to check.
+                    // entries for the listener to check. Their error texts go into errors at the
+                    // same index, which stays null for every device that answered with a list.
                     List[] lists = new List[targets.length];
+                    String[] errors = new String[targets.length];
                     String error = null;
                     boolean hasMsg = false, hasPart = false, hasFull = false;
                     for (int i = 0; i < targets.length; i++) {
@@ -149,8 +152,10 @@
                                 }
                             } else {
                                 // With several failures, the error from the last failing target in
-                                // array order is the one kept.
+                                // array order is the one kept as the summary. Each failure also
+                                // keeps its own text in errors, in target order.
                                 error = (String) datas[i];
+                                errors[i] = error;
                                 lists[i] = new ArrayList<>();
                             }
                         } else {
@@ -161,8 +166,10 @@
                     // two devices returning 30 and 5 messages, the call gets error null, hasFull
                     // true (a page was full, so more may exist) and hasPart true. If both devices
                     // fail, hasMsg is false and the last error text is passed along with two empty
-                    // lists.
-                    listener.result(lists, hasMsg ? null : error, hasFull, hasPart);
+                    // lists. errors is passed in every case: with device A returning 30 messages
+                    // and device B failing, error is null but errors holds null for A and B's
+                    // text for B, so the caller can tell B's empty list from a quiet device.
+                    listener.result(lists, errors, hasMsg ? null : error, hasFull, hasPart);
                 }
 
             });
@@ -402,10 +409,22 @@
     /**
      * The listener is called once per request call, after every device has answered. hasMsgFull
      * means some device returned a full page of 30. hasMsgPart means some device returned fewer
-     * than 30.
+     * than 30. request calls the method that also takes errors; its default forwards to the
+     * four-argument method, so lambda listeners behave as before.
      */
     public interface Listener {
         //result按targets顺序对应各设备的消息集合
         void result(List<MsgAlarmBean>[] result, String error, boolean hasMsgFull, boolean hasMsgPart);
+
+        /**
+         * Same call with each device's failure attached. errors follows targets order and holds
+         * the error text of a device that failed, or null for one that returned a list, so a
+         * device that could not be loaded can be told apart from one without messages even when
+         * other devices succeeded and error is null. Override this to receive errors; the default
+         * ignores them.
+         */
+        default void result(List<MsgAlarmBean>[] result, String[] errors, String error, boolean hasMsgFull, boolean hasMsgPart) {
+            result(result, error, hasMsgFull, hasMsgPart);
+        }
     }
 }
